The credential preferences helper is hard to read and risky to change. Each of its three operations rebuilds the same preferences lookup by hand. Each one also wraps the work in checks on a local value that is always "0", so the conditions are always true or always false. The load path even carries a branch that can never run and that would swap the username into the password. The helper should be restructured around one shared way of reaching its preferences store. Save, load and clear must keep exactly the same stores, keys and results, so existing callers and saved data are unaffected.

Today `clearPreferences`, `saveCredentials` and `loadCredentials` each repeat the same preamble. They declare a local `TAG` set to the literal "0" and take `context.getApplicationContext()`. They start `configIndex` at 1 and then overwrite it inside `if (Integer.parseInt(TAG) == 0)`. They decode the config name with `StringLookup.decode(configIndex, "")`. Last, they declare `preferences` as null and assign it inside a second identical `if`. Because `TAG` is a constant "0", every `== 0` test is true and every `!= 0` test is false. The `configIndex = 1` start is always overwritten, and the null start of `preferences` is always replaced before use. None of these conditions affects the outcome. They only make every method three times longer than it needs to be and hide what each method really does.

The worst case is in `loadCredentials`. There the branch `if (Integer.parseInt(TAG) != 0)` would move the username into `password` and null out `username`. It never runs, but a reader cannot tell that without tracing `TAG`. If someone ever changed that literal, the method would throw on the still-null `preferences` before it ever reached the branch. In `saveCredentials` the username write sits inside one of these always-true guards while the password write does not. That asymmetry looks meaningful, but it is not.

The real differences between the three methods are small. `clearPreferences` works on the store whose name comes from index 799. `saveCredentials` and `loadCredentials` both use index 6. Those are the only inputs that vary in the lookup. So I want one private method that takes the context and a config index and returns the `SharedPreferences` opened in `Context.MODE_PRIVATE` on the application context. I also want two named constants for the two indices, so the choice of store is stated once at the top of the class instead of being buried in a conditional assignment.

I considered keeping one combined helper that returns the editor directly. It does not fit, because `loadCredentials` needs to read rather than write, and `clearPreferences` calls `clear()` on a fresh editor. Returning `SharedPreferences` serves all three callers cleanly. I also considered caching the `SharedPreferences` instance on the singleton. That changes when the application context is captured, and it is a separate concern, so I leave lookup per call just as it is now.

I must not merge or "correct" the indices. Clear uses 799 while save and load use 6. The save keys are decoded from 1643 and 2301, and the load keys from 3213 and 28. I cannot tell from here whether those resolve to the same strings, and the stored layout on existing devices depends on whatever they resolve to. So every index stays exactly as it is, passed to `StringLookup.decode` with the same empty second argument. The only change is that the literal indices for the config names move into the two constants, `CREDENTIALS_CONFIG_INDEX` holding 6 and `CLEAR_CONFIG_INDEX` holding 799. The key indices stay inline at their single call sites, as they do today.

The order of calls is also preserved, in case `StringLookup.decode` has any side effects or cost. In the save path the config name is decoded and the preferences opened before the username key is decoded, then the password key, then `apply()`. In the load path the username key is decoded and read before the password key. The new bodies follow the same sequence.

The first example is a save. Today, `saveCredentials(activity, "c1", "p1")` parses `TAG` to 0 and sets `configIndex` to 6. It opens the store named by decode(6) and writes "c1" under decode(1643) and "p1" under decode(2301), then applies. After the restructuring the same call opens the store named by decode(6) through the helper and writes the same two values under the same two keys. Nothing observable differs.

The second example is a load where the stored username is present but the password is an empty string. Today the dead branch is skipped, `password` is read from decode(28), and `TextUtils.isEmpty(password)` is true, so the method returns null. After the restructuring `password` is read directly from decode(28), the same emptiness test applies, and the result is still null. When both values are non-empty, both versions return a `Credentials` built from them in the same order.

`clearPreferencesSafely` stays untouched. It still calls `clearPreferences` and still catches the same exception type, so the deep-link state reset keeps working as before. `clearPreferences` keeps its public signature, as do `saveCredentials` and `loadCredentials`. The push-provisioning activity that saves the card and provision identifiers and the deep-link handler that loads them therefore compile and behave unchanged. `Credentials` and `getInstance` are not touched.

For edge cases, the old code could in principle dereference a null `preferences` if the guards were false, but they never are. `getSharedPreferences` does not return null on the platform, so the helper returning its result directly removes no protection that actually existed. A null `context` fails at `getApplicationContext()` in both versions, at the same point. A null `username` or `password` passed to save is still written as null via `putString`, as today.

A test should pin down round-trip behaviour. Saving a pair and loading it back should return equal `first` and `second` values if the save and load keys coincide. Failing that, it should at least show that the same keys as before are touched, which can be checked by asserting on the underlying store contents by decoded key. Another test should show that `clearPreferences` empties the store named by index 799 and leaves the store named by index 6 alone, which documents that the two are distinct. A load with one value missing or empty should keep returning null.

The resulting class is noticeably shorter. Each public method states only its own purpose. The helper puts the lookup logic in one place, and the constants name which store each operation targets. The dead, always-false branch in the load path disappears, so nobody can revive it by accident later.

@@ -10,6 +10,9 @@
 
     private static ProvisioningPrefs instance;
 
+    private static final int CREDENTIALS_CONFIG_INDEX = 6;
+    private static final int CLEAR_CONFIG_INDEX = 799;
+
     public static ProvisioningPrefs getInstance() {
         if (instance == null) {
             instance = new ProvisioningPrefs();
@@ -18,69 +21,32 @@
     }
 
     public void clearPreferences(Context context) {
-        String TAG = "0";
-        Context applicationContext = context.getApplicationContext();
-        int configIndex = 1;
-        if (Integer.parseInt(TAG) == 0) {
-            configIndex = 799;
-        }
-        String CREDENTIALS_CONFIG = StringLookup.decode(configIndex, "");
-        SharedPreferences preferences = null;
-        if (Integer.parseInt(TAG) == 0) {
-            preferences = applicationContext
-                    .getSharedPreferences(CREDENTIALS_CONFIG, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getPreferences(context, CLEAR_CONFIG_INDEX);
         preferences.edit().clear().apply();
     }
 
     public void saveCredentials(Context context, String username, String password) {
-        String TAG = "0";
-        Context applicationContext = context.getApplicationContext();
-        int configIndex = 1;
-        if (Integer.parseInt(TAG) == 0) {
-            configIndex = 6;
-        }
-        String CREDENTIALS_CONFIG = StringLookup.decode(configIndex, "");
-        SharedPreferences preferences = null;
-        if (Integer.parseInt(TAG) == 0) {
-            preferences = applicationContext
-                    .getSharedPreferences(CREDENTIALS_CONFIG, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getPreferences(context, CREDENTIALS_CONFIG_INDEX);
         SharedPreferences.Editor editor = preferences.edit();
-
-        if (Integer.parseInt(TAG) == 0) {
-            editor.putString(StringLookup.decode(1643,""), username);
-        }
-
+        editor.putString(StringLookup.decode(1643,""), username);
         editor.putString(StringLookup.decode(2301,""), password);
         editor.apply();
     }
 
     public Credentials loadCredentials(Context context) {
-        String TAG = "0";
-        Context applicationContext = context.getApplicationContext();
-        int configIndex = 1;
-        if (Integer.parseInt(TAG) == 0) {
-            configIndex = 6;
-        }
-        String CREDENTIALS_CONFIG = StringLookup.decode(configIndex, "");
-        SharedPreferences preferences = null;
-        if (Integer.parseInt(TAG) == 0) {
-            preferences = applicationContext
-                    .getSharedPreferences(CREDENTIALS_CONFIG, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getPreferences(context, CREDENTIALS_CONFIG_INDEX);
         String username = preferences.getString(StringLookup.decode(3213,""), null);
-        String password;
-        if (Integer.parseInt(TAG) != 0) {
-            password = username;
-            username = null;
-        } else {
-            password = preferences.getString(StringLookup.decode(28,""), null);
-        }
+        String password = preferences.getString(StringLookup.decode(28,""), null);
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             return new Credentials(username, password);
         }
         return null;
+    }
+
+    private SharedPreferences getPreferences(Context context, int configIndex) {
+        Context applicationContext = context.getApplicationContext();
+        String configName = StringLookup.decode(configIndex, "");
+        return applicationContext.getSharedPreferences(configName, Context.MODE_PRIVATE);
     }
 
     public void clearPreferencesSafely(Context context) {
